The level centre page does not scroll, so on a short screen, in landscape or with a long list of tips, whatever falls below the window can't be reached. With a large system font, the current level, experience pill and next level are squeezed into a fixed width and can draw over each other.

Let the page scroll to its end, clear of the navigation bar. The header art should retreat with the content, while staying behind the back button and tabs. The level labels must never overlap. Switching tabs should start the new tab at the top.

UserLevelPage puts everything into one Column whose only size modifier is fillMaxSize(). Nothing in that chain scrolls, so the Column gets the height of the pager page, and children that need more height end up squeezed or outside it. The wealth tab probably suffers first, since it can carry reward text as well as tips, but any tab can overflow once the window is short enough.

The level labels have a separate problem. UserLevelLevelInfo is a Box of exactly 240dp, with the current level and its pill at the start and the next level aligned to CenterEnd. The two groups are measured independently, so neither knows how much room the other takes. The text is sized in sp and the box in dp, so raising the system font size enlarges the text but not the space. The comment beside the second group already admits that they can overlap.

A small example shows it. If the left group measures 150dp and the right group 100dp, the right one starts at 240 − 100 = 140dp and covers the last 10dp of the pill. The pill also has a fixed 18dp height around 10sp text, so at a font scale of 2 the text alone is about 20dp tall and no longer fits.

For scrolling, verticalScroll on the existing Column is the right tool. A LazyColumn would mean recasting the page as lazy items for content that is short and mostly fixed. Inside the scroll I add the bottom navigation bar inset and 24dp of padding, so the last line can be pulled clear of the bar. Only the bottom side of the inset is used, because side insets would move the content off centre in landscape.

Scrolling alone would leave the header art standing still while the page moves over it, and dark text meant for the white area would slide onto the picture. Translating the art upwards fixes that but takes the picture away from behind the WhiteBackButton, which is presumably white and would then sit on the white screen background. I prefer to leave the art in place and clip it from below by the scroll distance. Its lower edge then moves exactly with the content, and its top stays behind the controls.

The clip needs a floor, which is the bottom edge of the box that holds the back button and the tabs. That box follows a spacer for the status bar, so its position depends on the device and has to be measured rather than written as a constant. With art 800px tall and a bar bottom of 200px, a scroll of 0 shows the art down to 800px, which is what is drawn today. A scroll of 300 shows it down to 500px, and a scroll of 700 gives 100px, which is raised to 200px. If the art has a shaped lower edge, it is cut straight while scrolled, which I accept.

The art is drawn by UserLevelScreen and the scrolling happens inside a page, so the scroll position has to be held in the screen. I keep one ScrollState per tab, in the same order as the tabs, and hand each page its own. The art follows the state of pagerState.currentPage, the same value that already chooses the picture, so picture and clip switch together during a swipe. The scroll value and the bar position are read in the draw phase, so scrolling redraws the art without recomposing the screen.

Separate states raise the question of what happens on returning to a tab. The effect already reloads the tab whenever currentPage changes, and a page in its loading state draws nothing. If the old scroll offset survived and the reload failed, the error screen would appear under half-collapsed art. Taking the tab back to the top as part of the same effect avoids that and matches freshly loaded content. The cost is that the incoming page can jump to the top midway through a swipe, because currentPage changes before the pager settles.

The order inside that effect matters. scrollTo is a suspend function and throws a CancellationException if a user drag holds the scroll with a higher priority. If it ran first, such a drag would prevent the data from loading. With the load call first, the worst case is that the tab keeps its offset.

For the labels I replace the outer Box with a Row. The next level group has no weight, so it is measured first and keeps its natural width at the right edge. The left group takes the rest as a FlowRow, so the pill drops below the level name when they no longer fit side by side. Truncating the pill with an ellipsis would be simpler, but it would hide digits of the experience value, which is the point of the pill. The left group stays top aligned and the right one vertically centred, as they are now.

In the example above, the right group with its 8dp gap takes 108dp, which leaves 132dp of the 240dp. The 150dp left group does not fit, so the pill moves to a second line and nothing overlaps. The pill height becomes a minimum of 18dp, so it looks the same at the default font size and grows with larger text. A next level name that nearly fills the row by itself would still starve the left group, but level names are probably short.

To avoid wrapping more often than necessary, the shared width also grows with the font scale, limited by the page width minus 30dp on each side. On a 360dp wide page, a scale of 1 keeps 240dp, while a scale of 1.3 asks for 312dp and gets 300dp. I don't go below 240dp for small font scales. A window narrower than 300dp now gets the 30dp margins, so a 280dp window has a 220dp bar instead of 240dp.

The bar needs no new parameter for this. It applies the caller's modifier before its own width, so a width set by the caller fixes the constraints and the later 240dp is coerced to it. UserLevelLevelInfo gains an optional modifier that works the same way, and UserLevelPage gains an optional scroll state with a remembered default. Existing calls to all three composables still compile, although a caller that already places UserLevelPage in a vertically scrolling parent would now nest two scrolls, so that still has to be checked.

A Compose UI test should put a long tip list in a short window and assert that the last item can be scrolled to. It should also render wide level values at font scales 1, 1.3 and 2 and check that the bounds of the pill and the next level never intersect. A third test should scroll one tab, switch away and back, and expect the top. The art is best checked by screenshots at zero, partial and full scroll, with the zero case matching the present look.

@@ -4,8 +4,9 @@
  * it asks UserLevelVM to load that tab's data. It then shows an error screen, nothing, or a
  * UserLevelPage, depending on that tab's UiState. UserLevelPage stacks the user's avatar and
  * nickname, UserLevelGradientProgressBar, UserLevelLevelInfo, and UserLevelPrivilegeInfo. The bar
- * and the level labels share a fixed 240dp width, so they line up. A loading overlay driven by the
- * view model is drawn on top of everything.
+ * and the level labels share one width, 240dp at the default font size and wider for larger fonts,
+ * so they line up. The page scrolls vertically, and UserLevelHeaderBackground shrinks the header
+ * art to follow it. A loading overlay driven by the view model is drawn on top of everything.
  */
 package com.teltador.melnolia.user.level
 
@@ -31,6 +32,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +62,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,13 +113,13 @@
         animationSpec = tween(animationDuration)
     )
 
-    // The fixed 240dp width matches the Box in UserLevelLevelInfo, so the level labels sit above
-    // the two ends of this bar.
+    // UserLevelBarWidth is only the default. A width set in modifier comes earlier in the chain and
+    // wins, which is how UserLevelPage gives this bar and UserLevelLevelInfo the same width.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .height(height)
-            .width(240.dp)
+            .width(UserLevelBarWidth)
     ) {
         // 背景轨道
         Box(
@@ -133,28 +149,38 @@
     }
 }
 
+// Width of the progress bar and of the level labels at the default font size.
+private val UserLevelBarWidth = 240.dp
+
 /**
  * 构建等级信息
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun UserLevelLevelInfo(resp: GetUserLevelInfoResp) {
-    Box(
-        modifier = Modifier.width(240.dp)
+fun UserLevelLevelInfo(resp: GetUserLevelInfoResp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.width(UserLevelBarWidth)
     ) {
         // The left group shows the current level plus a pill reading current/next experience, such
-        // as "30/120". The pill is padded inside its translucent background.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        // as "30/120". The pill is padded inside its translucent background. The group takes the
+        // width that the next level leaves over, and the pill moves below the level name when the
+        // two do not fit side by side.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
                 text = resp.currentLevel,
                 fontSize = 14.sp,
-                color = colorResource(R.color.user_level_wealth_level_text_color)
-            )
+                color = colorResource(R.color.user_level_wealth_level_text_color),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+            // 18dp is a minimum, so the pill grows with the font size instead of cutting its text.
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(18.dp)
+                    .align(Alignment.CenterVertically)
+                    .heightIn(min = 18.dp)
                     .background(
                         color = Color(0x75FFFFFF),
                         shape = RoundedCornerShape(9.dp)
@@ -172,10 +198,12 @@
             }
         }
 
-        // Aligned to CenterEnd inside the same 240dp Box, so the next level name and its icon are
-        // pinned to the right edge. They overlap the left group only if both are very wide.
+        // Has no weight, so it is measured before the left group. The next level name and its icon
+        // keep their own width, stay pinned to the right edge, and never overlap the left group.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -196,11 +224,30 @@
 /**
  * 构建财富等级或者魅力等级页面
  * @param currentPage 当前页数--0: 财富等级, 1：魅力等级
+ * @param scrollState 页面的纵向滚动状态
  */
 @Composable
-fun UserLevelPage(infoResp: GetUserLevelInfoResp, currentPage: Int) {
+fun UserLevelPage(
+    infoResp: GetUserLevelInfoResp,
+    currentPage: Int,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Shared by the bar and the level labels so they line up. The width grows with the system font
+    // size and is limited by the page width minus the padding. On a 360dp page, a font scale of 1
+    // gives 240dp, and 1.3 asks for 312dp but gets 300dp.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val levelModifier = Modifier
+        .padding(horizontal = 30.dp)
+        .width(UserLevelBarWidth * fontScale)
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The inset and the bottom padding come after verticalScroll, so they are part of the
+        // scrolled content and the last line can be moved clear of the navigation bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(10.dp))
@@ -227,12 +274,12 @@
         UserLevelGradientProgressBar(
             targetProgress = infoResp.currentExperience.toFloat(),
             maxProgress = infoResp.nextLevelExperience.toFloat(),
-            modifier = Modifier
+            modifier = levelModifier
         )
 
         Spacer(Modifier.height(10.dp))
 
-        UserLevelLevelInfo(infoResp)
+        UserLevelLevelInfo(infoResp, levelModifier)
         Spacer(Modifier.height(60.dp))
 
         // Page 0 uses the wealth guide title image; any other page index uses the charm one.
@@ -310,6 +357,38 @@
 }
 
 /**
+ * 等级中心头部背景，随页面滚动从底部收起
+ * @param currentPage 当前页数，决定使用哪张背景图
+ * @param scrollState 当前页面的滚动状态
+ * @param minBottom 背景底边的最小位置(px)
+ */
+@Composable
+private fun UserLevelHeaderBackground(
+    currentPage: Int,
+    scrollState: ScrollState,
+    minBottom: () -> Float
+) {
+    Image(
+        painter = painterResource(
+            id = if (currentPage == 0) R.drawable.user_level_wealth_top_bg else R.drawable.user_level_charm_top_bg
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                // The art stays in place and is clipped from below by the scroll distance, so its
+                // lower edge moves with the content. Both values are read while drawing, so
+                // scrolling does not recompose the screen.
+                val bottom = (size.height - scrollState.value).coerceAtLeast(minBottom())
+                clipRect(bottom = bottom) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * 我的-等级中心
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -320,6 +399,10 @@
     // titles (two here).
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
+    // One scroll position per tab, held here so the header art can follow the current page.
+    val scrollStates = tabs.map { rememberScrollState() }
+    // Bottom edge of the back button and tab row in pixels. The header art never shrinks above it.
+    var topBarBottom by remember { mutableFloatStateOf(0f) }
 
     // Keyed on the settled page, so this runs on first composition (loading wealth for page 0) and
     // again every time the user lands on a different tab. Returning to a tab reloads its data.
@@ -330,20 +413,20 @@
         } else {
             vm.loadCharmLevelInfo()
         }
+        // The reloaded tab starts at the top, with the header art fully shown. This comes after the
+        // load call because a drag in progress can cancel the coroutine here.
+        scrollStates[pagerState.currentPage].scrollTo(0)
     }
 
     // Box children are stacked in order: the background image at the bottom, then the content
     // column, then the loading overlay on top.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // The header background switches with the selected tab. It is cropped to fill the full
-        // width.
-        Image(
-            painter = painterResource(
-                id = if (pagerState.currentPage == 0) R.drawable.user_level_wealth_top_bg else R.drawable.user_level_charm_top_bg
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
+        // The header background switches with the selected tab and follows that tab's scroll
+        // position. It is cropped to fill the full width.
+        UserLevelHeaderBackground(
+            currentPage = pagerState.currentPage,
+            scrollState = scrollStates[pagerState.currentPage],
+            minBottom = { topBarBottom }
         )
 
         Column {
@@ -355,7 +438,11 @@
                     .windowInsetsPadding(WindowInsets.statusBars)
             )
 
-            Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { topBarBottom = it.boundsInParent().bottom }
+            ) {
                 // Back does not close anything itself; it only sets the view model's finishPage
                 // flag to true.
                 WhiteBackButton (
@@ -411,7 +498,7 @@
                                 // is drawn only if data is present. If wealthLevelInfo is null,
                                 // the page stays blank.
                                 vm.wealthLevelInfo?.let { resp ->
-                                    UserLevelPage(resp, 0)
+                                    UserLevelPage(resp, 0, scrollStates[currentPage])
                                 }
                             }
                         }
@@ -426,7 +513,7 @@
                             is UiState.Loading -> Unit
                             else -> {
                                 vm.charmLevelInfo?.let { resp ->
-                                    UserLevelPage(resp, 1)
+                                    UserLevelPage(resp, 1, scrollStates[currentPage])
                                 }
                             }
                         }
